The binding class for the scroll_viewmodel2 layout is hard to follow and easy to break when edited. Its executeBindings checks the same dirty-flag condition twice in a row. Bare numbers are scattered through it: the variable id 19, the dirty bits 0x1, 0x2 and 0x3, and the array slots 0 to 7. The constructor repeats the same tag-clearing step for each bound view. I want the class restated so each of these facts lives in one place and the rebind logic reads as one decision. Its behaviour for callers must not change.

The class keeps a small amount of state and a fixed idea of what each number means. Those meanings are spread across the file as literals. The variable id 19 appears in setVariable's switch and again in setCatrgory's call to notifyPropertyChanged. The dirty bit 0x1 is set in setCatrgory, and 0x2 is written by invalidateAll. Their union, 0x3, is tested twice in executeBindings. The array positions 0 through 6 and the count 7 appear in the static block, in the mapBindings call and in every cast in the constructor. A comment in the constructor explains what each slot holds. That comment and the one in the static block are the only things tying the numbers to the views.

The most awkward part is executeBindings. After copying and clearing the flags under the lock, it declares four null strings and reads mCatrgory into a local. Then it enters `if((dirtyFlags & 0x3L) !=0)` to fill the strings. Right after, it enters a second `if((dirtyFlags & 0x3L) !=0)` to push them into the views. The two conditions are textually identical, and nothing between them can change dirtyFlags, since it is a local. So the split only makes a reader check whether the two tests might differ. Anyone who later adds a bit for one of the views would have to keep both tests in step by hand.

I plan to express the shared test once, as an early return. If neither the category bit nor the invalidate-all bit is set, the method returns straight after clearing the flags. Otherwise it reads the category and, when the category is non-null, fills the four strings. It then calls loadImg and the three setText calls unconditionally. That gives the same result as the two stacked blocks. When the masked flags are zero, the old code also did nothing beyond reading mCatrgory into an unused local. When they are non-zero, both old blocks ran. The only difference is that the local is no longer read when nothing is dirty, and nobody can observe that.

I considered keeping a single `if` around the whole body instead of returning early. That would work too, but it keeps the null check for the category nested a level deeper than needed. The early return also states the precondition at the top, where the flags were just captured. It keeps the existing comment about null strings next to the null check, where it still holds true.

For the numbers, I introduce private static final constants. The slots get SLOT_ROOT, SLOT_IMG, SLOT_TITLE, SLOT_PRICE, SLOT_SAVE_PRICE, SLOT_IMG_LAYOUT and SLOT_PRICE_LAYOUT, holding 0 to 6, plus SLOT_COUNT with 7. The variable id gets VARIABLE_CATRGORY with 19. The bits get FLAG_CATRGORY for 0x1 and FLAG_INVALIDATE_ALL for 0x2. FLAGS_CATRGORY_VIEWS is their OR and evaluates to 0x3. The values are unchanged. In particular, 19 must stay 19, because callers set the category through setVariable with that id. The property change notification must keep reporting the same id that listeners already watch for.

The static block then reads as "img_layout goes to SLOT_IMG_LAYOUT, price_layout goes to SLOT_PRICE_LAYOUT". The constructor's mapBindings call passes SLOT_COUNT. The old comment listing what each slot holds becomes redundant with the names, so I shorten it. Leaving it in place would let the names and the prose drift apart.

The constructor also repeats one pattern five times: cast the slot, assign the field, then call setTag(null) on it. I fold the clearing into a small private static generic helper, untagged. It takes a View subtype, clears its tag and returns it. Each line then becomes one assignment of `untagged((ImageView)bindings[SLOT_IMG])`, and so on. The fields stay final, because a final field may be assigned from a method result in the constructor. The two containers, imgLayout and priceLayout, are still assigned without clearing, as before. The helper is static and private, so nothing outside the class sees it.

Order matters in the constructor. mboundView0 is the root view, and its tag is cleared before setRootTag(root) runs. If the helper ran after setRootTag, it would wipe the root tag that setRootTag sets. I keep setRootTag(root) and invalidateAll() after all the assignments, exactly where they stand now.

invalidateAll writes FLAG_INVALIDATE_ALL instead of 0x2L. setCatrgory ORs in FLAG_CATRGORY and notifies VARIABLE_CATRGORY. The synchronized blocks, the requestRebind calls and the order of the statements do not change. So the locking comment in setCatrgory still describes what happens.

The tag check in bind compares against "layout/scroll_viewmodel2_0". I move that string into a ROOT_TAG constant so the expected tag has one home. The exception message still concatenates the same prefix with the tag that was found, so the text a caller might see when binding the wrong view stays the same. The static bind overload is what the data binder mapper calls with a view and a component. Its signature and return value stay as they are.

Two examples. First, a fresh binding has just been constructed, and invalidateAll has left the flags at 0x2. Under the old lines, executeBindings copies 0x2 and clears the field. Both `& 0x3L` tests pass, the category is null, and loadImg plus three setText calls run with null strings. Under the new lines, `0x2 & FLAGS_CATRGORY_VIEWS` is 0x2, so the method does not return early. The category is still null, the strings stay null, and the same four view calls run with the same arguments. Second, executeBindings is entered while the flags are already 0. Under the old lines, both tests fail and no view is touched. Under the new lines, the early return fires and no view is touched either.

A third case checks the category path. After setCatrgory with a category whose name is "Shoes", the flags hold 0x1. Old and new code both read the four getters once and set title to "Shoes". mboundView3 gets the display price and mboundView4 the save price, as the comment above them says.

A test should pin down that setVariable with 19 returns true and stores the category, while any other id returns false. It should check that a freshly built binding reports pending bindings. After executeBindings, the title, both price texts and the image load should reflect the category. A second executeBindings with no new set should leave the views untouched. It should also check that bind throws a RuntimeException naming the found tag when handed a view without the layout's root tag. None of these outcomes should differ from today.

@@ -30,11 +30,32 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_SAVE_PRICE = 4;
+    private static final int SLOT_IMG_LAYOUT = 5;
+    private static final int SLOT_PRICE_LAYOUT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Variable id under which setVariable accepts the category and property changes report it.
+    private static final int VARIABLE_CATRGORY = 19;
+
+    // Dirty bits: the category was set, or every binding was invalidated.
+    private static final long FLAG_CATRGORY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the image, title and price views must be refreshed.
+    private static final long FLAGS_CATRGORY_VIEWS = FLAG_CATRGORY | FLAG_INVALIDATE_ALL;
+
+    private static final String ROOT_TAG = "layout/scroll_viewmodel2_0";
+
     static{
-        // The image and price containers are found by id into slots 5 and 6; the root and the
-        // bound views fill slots 0 to 4.
-        sViewsWithIds.put(R.id.img_layout,5);
-        sViewsWithIds.put(R.id.price_layout,6);
+        // The image and price containers are found by id; the root and the bound views fill the
+        // remaining slots.
+        sViewsWithIds.put(R.id.img_layout,SLOT_IMG_LAYOUT);
+        sViewsWithIds.put(R.id.price_layout,SLOT_PRICE_LAYOUT);
     }
     private long mDirtyFlags = -1;
 
@@ -50,29 +71,30 @@
 
     public ScrollViewmodel2Binding(DataBindingComponent bindingComponent, View root){
         super(bindingComponent,root,0);
-        // Seven slots: 0 is the root, 1 the image, 2 the title, 3 and 4 the price texts, and 5 and
-        // 6 the id-mapped containers.
-        final Object[] bindings = mapBindings(bindingComponent,root, 7, sIncludes,sViewsWithIds);
-        this.img=(ImageView)bindings[1];
-        this.img.setTag(null);
-        this.imgLayout=(RelativeLayout)bindings[5];
-        this.mboundView0=(RelativeLayout)bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView3=(TextView)bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4=(TextView)bindings[4];
-        this.mboundView4.setTag(null);
-        this.priceLayout=(LinearLayout)bindings[6];
-        this.title=(TextView)bindings[2];
-        this.title.setTag(null);
+        // The containers keep their ids; every other bound view has its binding tag cleared.
+        final Object[] bindings = mapBindings(bindingComponent,root, SLOT_COUNT, sIncludes,sViewsWithIds);
+        this.img=untagged((ImageView)bindings[SLOT_IMG]);
+        this.imgLayout=(RelativeLayout)bindings[SLOT_IMG_LAYOUT];
+        this.mboundView0=untagged((RelativeLayout)bindings[SLOT_ROOT]);
+        this.mboundView3=untagged((TextView)bindings[SLOT_PRICE]);
+        this.mboundView4=untagged((TextView)bindings[SLOT_SAVE_PRICE]);
+        this.priceLayout=(LinearLayout)bindings[SLOT_PRICE_LAYOUT];
+        this.title=untagged((TextView)bindings[SLOT_TITLE]);
+        // Runs after the root's tag was cleared above, so the root ends up tagged.
         setRootTag(root);
         invalidateAll();
     }
 
+    // Clears the binding tag left on a bound view and hands the same view back.
+    private static <T extends View> T untagged(T view){
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll(){
         synchronized (this){
-            mDirtyFlags=0x2L;
+            mDirtyFlags=FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,9 +110,9 @@
     public boolean setVariable(int variableId,Object variable){
         boolean variableSet=true;
         switch(variableId){
-            // Id 19 is the only accepted variable; the cast fails if the object passed is not a
-            // ProductCategory.
-            case 19:
+            // The category id is the only accepted variable; the cast fails if the object passed
+            // is not a ProductCategory.
+            case VARIABLE_CATRGORY:
                 setCatrgory((ProductCategory)variable);
                 break;
             default:
@@ -106,9 +128,9 @@
         this.mCatrgory=Catrgory;
         // Locked because executeBindings reads and clears the same flags field.
         synchronized (this){
-            mDirtyFlags |=0x1L;
-        }
-        notifyPropertyChanged(19);
+            mDirtyFlags |=FLAG_CATRGORY;
+        }
+        notifyPropertyChanged(VARIABLE_CATRGORY);
         super.requestRebind();
     }
 
@@ -129,6 +151,11 @@
             // next pass.
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0;
+        }
+
+        // Neither the category nor a full invalidation is pending, so the views keep what they show.
+        if((dirtyFlags & FLAGS_CATRGORY_VIEWS) ==0){
+            return;
         }
 
         String catrgoryGetDisplaySavePrice=null;
@@ -138,31 +165,26 @@
         // The field is read once into a local, so all four values come from the same object.
         ProductCategory catrgory = mCatrgory;
 
-        if((dirtyFlags & 0x3L) !=0){
-            // With no category every string stays null, and the views below are still updated with
-            // those nulls.
-            if(catrgory !=null){
-                catrgoryGetDisplaySavePrice=catrgory.getDisplaySavePrice();
-                catrgoryGetDisplayPrice=catrgory.getDisplayPrice();
-                catrgoryTitle=catrgory.getName();
-                catrgoryThumbnail=catrgory.getThumbnail();
-            }
-        }
-
-        if((dirtyFlags & 0x3L) !=0){
-            // Passes the thumbnail URL, the app_default drawable and a size from R.dimen.q290;
-            // getDimension returns pixels as a float and the cast drops the fraction, e.g. 217.5
-            // becomes 217.
-            DataBindingUtils.loadImg(this.img,catrgoryThumbnail,getDrawableFromResource(this.img,R.drawable.app_default),(int)img.getResources().getDimension(R.dimen.q290));
-
-            // mboundView3 gets the display price and mboundView4 the display save price.
-            TextViewBindingAdapter.setText(this.mboundView3,catrgoryGetDisplayPrice);
-
-            TextViewBindingAdapter.setText(this.mboundView4,catrgoryGetDisplaySavePrice);
-
-            TextViewBindingAdapter.setText(this.title,catrgoryTitle);
-        }
-
+        // With no category every string stays null, and the views below are still updated with
+        // those nulls.
+        if(catrgory !=null){
+            catrgoryGetDisplaySavePrice=catrgory.getDisplaySavePrice();
+            catrgoryGetDisplayPrice=catrgory.getDisplayPrice();
+            catrgoryTitle=catrgory.getName();
+            catrgoryThumbnail=catrgory.getThumbnail();
+        }
+
+        // Passes the thumbnail URL, the app_default drawable and a size from R.dimen.q290;
+        // getDimension returns pixels as a float and the cast drops the fraction, e.g. 217.5
+        // becomes 217.
+        DataBindingUtils.loadImg(this.img,catrgoryThumbnail,getDrawableFromResource(this.img,R.drawable.app_default),(int)img.getResources().getDimension(R.dimen.q290));
+
+        // mboundView3 gets the display price and mboundView4 the display save price.
+        TextViewBindingAdapter.setText(this.mboundView3,catrgoryGetDisplayPrice);
+
+        TextViewBindingAdapter.setText(this.mboundView4,catrgoryGetDisplaySavePrice);
+
+        TextViewBindingAdapter.setText(this.title,catrgoryTitle);
     }
     public static ScrollViewmodel2Binding inflate(LayoutInflater inflater,ViewGroup root,boolean attachToRoot){
         return inflate(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
@@ -188,7 +210,7 @@
     public static ScrollViewmodel2Binding bind(View view,DataBindingComponent bindingComponent){
         // Rejects any view that lacks this layout's root tag, throwing a RuntimeException that
         // shows the tag found.
-        if(!"layout/scroll_viewmodel2_0".equals(view.getTag())){
+        if(!ROOT_TAG.equals(view.getTag())){
             throw new RuntimeException("view tag isn't correct on view:"+view.getTag());
         }
 
